The voice ads mixed into the favorites list do not reliably land where they belong. Each ad goes in at a shared position read only when the ad arrives, so its place depends on what else has loaded by then. An ad from an earlier page can land inside a later page. After a refresh, a late ad can go into the new list or be lost. The second ad of a page lands one row higher whenever the first ad arrived before it. Each ad should stay at the start or middle of its own page, whatever order things arrive in, and be dropped once its rows are gone.

When a page of favorites arrives, onLogicSuccess writes two positions into the fields lastInsertIndex1 and lastInsertIndex2. It adds the page to mFavoriteList and fires one ad request, plus a second one when the page has at least 8 items. The callbacks in requestAd and requestAd2 do not capture anything. They read the fields at the moment the ad arrives and call mFavoriteList.add at that index, inside a try/catch that quietly swallows any failure.

That gives three separate ways for an ad to be misplaced. First, the fields are shared by every page. Suppose page 2 loads before page 1's ads come back. The fields now hold page 2's positions, so page 1's ads go into page 2. Second, a pull-to-refresh clears the list and refills it. An ad still pending from before the refresh then goes into the new list at an old position, or it throws past the end and the catch discards it. Third, the two positions are worked out before either ad is in the list. If the first ad arrives first, its row pushes everything down by one, so the second ad's index now points one data row earlier. The existing comment on requestAd2 admits this. If the second ad arrives first, the first ad's insert at the top pushes the second ad down, and it ends up where it was meant to be. So the layout depends on network order.

Take a concrete case: page 1 with 10 items. The fields are 0 and 5. If ad 1 lands first, the list is ad, d0, then after the second insert at index 5 it reads ad, d0, d1, d2, d3, ad, d4 … d9. The second ad sits after four data rows. If ad 2 lands first, the list becomes d0 … d4, ad, d5 …, and then ad, d0 … d4, ad, d5 …, which is after five data rows. Two runs of the same response give two layouts.

The root cause is that an ad is tied to a bare index into a list that keeps changing. Indices shift with every insert, append and clear. The data rows themselves do not shift identity. So I want each ad request to remember the data row it belongs next to, captured when the request is made. When the ad arrives, the callback finds that row in the current list and inserts beside it. If the row is no longer there, the list has been replaced, so the ad belongs to rows nobody sees and it is dropped.

I considered a smaller fix that stays within the current design: copy the two field values into final locals and pass them to the requests. That fixes the cross-page problem but not the other two. A captured index still shifts when the sibling ad goes in first. A stale ad after a refresh still lands at a meaningless index. I also considered a generation counter bumped on every page-1 load to reject stale ads. That handles refreshes but still leaves the ordering problem. Anchoring on the row object handles all three with one idea.

The lookup compares by identity, walking mFavoriteList and testing ==, rather than calling indexOf. Whether FavoriteModel overrides equals still has to be checked. If it does, two ad rows, or a new row that happens to equal an old one, could match by value. Identity is what I actually mean: this very row from this very response. A refresh always brings fresh objects from the parser, so old anchors can never match the new list.

Picking the anchor is easy once the page has been added. After addAll, lastInsertIndex1 is either 0 on page 1, or the size of the list before the append on later pages. Either way it is the index of the page's first new row, and since the page is non-empty that index is valid. For later pages lastInsertIndex2 is the old size plus half the page, which is always inside the new rows. On page 1, though, a short page sets lastInsertIndex2 to the page size, which is one past the last row. The intent there is "after the last row". A plain before-anchor cannot express that, so the second request also takes a flag for inserting after the anchor instead of before. When lastInsertIndex2 is past the end, the anchor is the last row and the flag is set. I keep the two package-private fields and keep computing them exactly as now, because another class in the package may read them. Their comment changes to say they describe the latest page when it arrives, and that the callbacks no longer read them.

Walking the same examples under the new code: page 1 with 10 items sets the anchors to d0 (before) and d5 (before). Either arrival order yields ad, d0 … d4, ad, d5 … d9. A page 1 of 9 items sets the second anchor to d8 with the after flag, so the ad follows the last row. Then take a load-more page of 10 when 12 rows are shown, 10 data plus 2 ads. The fields become 12 and 17, and the anchors are d10 and d15. Those ads sit before d10 and before d15 no matter when they arrive, even after page 3 has loaded too. If a refresh happens before they arrive, d10 and d15 are gone and both ads are silently dropped.

The try/catch in the callbacks goes away. The insert index now comes from a successful lookup, either the found position or one past it, so it is always within bounds. The only thing the catch was absorbing was the out-of-range index that this change removes. Both callbacks do the same insertion, so that work moves into one shared private helper that requestAd and requestAd2 call with their captured anchor. The comment in onLogicSuccess about the example positions gets rewritten. It should describe placement relative to data rows, and it should no longer cite a 7-item first page getting a second ad, since the size check requires at least 8. The comment about page 1 replacing the list gains a line saying that pending ads for the replaced rows are dropped.

Nothing outside the fragment is affected. The request parameters, paging, the enabling of load-more and the notify calls stay as they are. Callers only create the fragment through newInstance and look up the recycler view by its id, and both still work unchanged. The one visible difference is where ads appear. The second ad now always sits right before the middle row of its page, or after the last row of a short first page, instead of one row higher when the first ad won the race.

A test should pin down order independence. Feed a 10-item first page, deliver the two ad callbacks in both orders, and assert that the ad rows end up at positions 0 and 6 both times. It should also deliver page 1's ads after page 2 has loaded and check that they sit inside page 1. Finally, it should refresh with a new page before delivering a pending ad and assert that the list contains no ad row afterwards.

@@ -60,7 +60,9 @@
      */
     private boolean hasInitData = false;
 
-    // positions in the list where the voice ads get inserted
+    // Positions in the list, counted once the latest page has been added, of the data rows its
+    // voice ads are placed next to. Each ad request remembers its own row instead of reading
+    // these when the ad arrives, so they describe only the latest page.
     int lastInsertIndex1 = 0;
     int lastInsertIndex2 = 0;
 
@@ -154,7 +156,8 @@
 
             @Override
             public void onLogicSuccess(FavoriteListResponse favoriteListResponse) {
-                // Page 1 replaces the list; any other page appends to it.
+                // Page 1 replaces the list; any other page appends to it. Ads still pending for
+                // the replaced rows find no row to go next to and are dropped.
                 if (page == 1) {
                     mFavoriteList.clear();
                 }
@@ -165,10 +168,10 @@
                     } else {
                         mRvList.setLoadingMoreEnabled(false);
                     }
-                    // For a first page of 10 the ads go at row 0 and row 5; a short first page of
-                    // 7 puts the second at 7, after the last row. For a later page, with 10 rows
-                    // shown and 10 new ones, they go at rows 10 and 15, the start and middle of
-                    // the new page.
+                    // For a first page of 10 the ads go before data rows 0 and 5; a short first
+                    // page of 9 puts the second after the last row. For a later page, with 12 rows
+                    // shown and 10 new ones, they go before rows 12 and 17, the start and middle
+                    // of the new page, counted before any of its ads are in.
                     if (page == 1){
                         lastInsertIndex1 = 0;
                         lastInsertIndex2 = favoriteListResponse.getData().size() / 2;
@@ -180,11 +183,17 @@
                         lastInsertIndex2 = mFavoriteList.size() + favoriteListResponse.getData().size() / 2;
                     }
                     mFavoriteList.addAll(favoriteListResponse.getData());
-                    requestAd();
+                    // Each ad is tied to the data row it belongs next to, so it stays at the start
+                    // or middle of its own page whatever order the ads and later pages arrive in.
+                    requestAd(mFavoriteList.get(lastInsertIndex1));
                     // The second ad is asked for only when the page has at least 8 items; the
                     // first is asked for on every non-empty page.
                     if (favoriteListResponse.getData().size()>= 8){
-                        requestAd2();
+                        if (lastInsertIndex2 < mFavoriteList.size()) {
+                            requestAd2(mFavoriteList.get(lastInsertIndex2), false);
+                        } else {
+                            requestAd2(mFavoriteList.get(mFavoriteList.size() - 1), true);
+                        }
                     }
                 } else {
                     // An empty page turns load-more off; on page 1 the list was already cleared
@@ -220,40 +229,49 @@
         });
     }
 
-    private void requestAd() {
+    private void requestAd(final FavoriteModel anchor) {
         VoiceAdsTask.requestV2(this, Global.getNextListAdsIndex(), new VoiceAdsTask.AdRequestCallback() {
             @Override
             public void adSuccess(AdResponse.AdModel adModel) {
-                // The position is read from the field when the ad arrives, so a later response may
-                // have moved it; an exception, such as an index past a list a refresh has
-                // shortened, is dropped and no row is added.
-                try {
-                    FavoriteModel favoriteModel = new FavoriteModel();
-                    favoriteModel.setVoiceAds(adModel);
-                    mFavoriteList.add(lastInsertIndex1, favoriteModel);
-                    mFavoriteNewsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as requestAd but at lastInsertIndex2; if the first ad is already in place above it,
-     * this one lands one data row higher than the computed position.
-     */
-    private void requestAd2(){
+                // The row is the one chosen when the page arrived, so later pages and the other
+                // ad of this page do not move where this ad goes.
+                insertAd(anchor, false, adModel);
+            }
+        });
+    }
+
+    /**
+     * Same as requestAd for the middle of the page; after puts the ad right below the given row,
+     * for a short first page whose middle ad follows its last row.
+     */
+    private void requestAd2(final FavoriteModel anchor, final boolean after){
         VoiceAdsTask.requestV2(this, Global.getNextListAdsIndex(), new VoiceAdsTask.AdRequestCallback() {
             @Override
             public void adSuccess(AdResponse.AdModel adModel) {
-                try {
-                    FavoriteModel favoriteModel = new FavoriteModel();
-                    favoriteModel.setVoiceAds(adModel);
-                    mFavoriteList.add(lastInsertIndex2, favoriteModel);
-                    mFavoriteNewsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        });
+                insertAd(anchor, after, adModel);
+            }
+        });
+    }
+
+    /**
+     * Puts an ad row right before the given data row, or right after it when after is true. If a
+     * refresh has replaced the list the row is gone, and the ad, which belongs to rows no longer
+     * shown, is dropped.
+     */
+    private void insertAd(FavoriteModel anchor, boolean after, AdResponse.AdModel adModel) {
+        int index = -1;
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            if (mFavoriteList.get(i) == anchor) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        FavoriteModel favoriteModel = new FavoriteModel();
+        favoriteModel.setVoiceAds(adModel);
+        mFavoriteList.add(after ? index + 1 : index, favoriteModel);
+        mFavoriteNewsAdapter.notifyDataSetChanged();
     }
 }
